Callers that ask an HTTPS connection for the server's certificates or principal get null when there is no handshake, and also when the handshake carries no peer identity. Both methods declare SSLPeerUnverifiedException, yet that null forces every caller to write its own check, and it never says which of the two cases occurred. Let a caller opt in, per connection, to receiving that exception instead, with a message that tells the cases apart. Connections that do not opt in must keep returning null exactly as today, and the other TLS getters must not change.

The two peer getters, getPeerPrincipal and getServerCertificates, both take a Handshake from getHandshake and fall back to null when there is none. Their signatures declare SSLPeerUnverifiedException, but nothing in either body throws it. The comments say so openly: null is returned rather than an exception. So this is a deliberate leniency, not an oversight, and any new behaviour has to sit beside it instead of replacing it.

The awkward part is what null means. In getServerCertificates it covers two situations: no handshake at all, and a handshake whose peer chain is empty. In getPeerPrincipal the same holds, since a null from handshake.peerPrincipal() passes straight through. A caller who wants the certificates must test for null and then still cannot say why they are absent. Code written against the declared exception has a catch block that these bodies do not trigger themselves.

Throwing unconditionally would be the simplest way to use the declared exception, but it would break code that passes today by testing for null. I therefore want a per-connection switch that starts off. A plain boolean with a setter and a getter fits, because this class is configured through setters like any URLConnection. A static default would be wider than needed: one part of a program could then alter the results another part gets from its own connections.

I limit the switch to the two peer getters. They are the ones whose signatures already carry a checked exception meant for an absent peer identity, so no signature has to change and existing catch clauses keep compiling. Stretching it to every TLS getter would mean picking an unchecked exception for the others, and a missing local certificate is ordinary when the client sends none. The name setPeerDetailsRequired keeps that scope visible.

Both situations should raise the same exception type. I considered IllegalStateException for the missing handshake, but then a caller who opts in would need two handlers for one question, namely whether the peer's identity is available. SSLPeerUnverifiedException is also an IOException, so it falls into the handling that network code normally has anyway. The message carries the distinction: one wording for no handshake, another for a handshake without the requested detail.

The decision lives in one private helper, handleMissingPeerDetail, which receives the handshake and a word for the detail. It throws when the switch is on and simply returns otherwise, after which the getter returns null. Keeping it in one place means the two getters cannot drift apart in wording or in how they read the switch. The alternative, repeating the test in each null branch, would give getServerCertificates two copies, one for the missing handshake and one for the empty chain.

Take a connection whose getHandshake returns null. At present getServerCertificates returns null at its first check, and with the switch off it still returns null, now by way of the helper. With the switch on, it throws SSLPeerUnverifiedException with the message "No TLS handshake, so no peer certificates". For a handshake with an empty chain, the present code returns null from the isEmpty test; the new code does the same by default, and otherwise throws with "TLS handshake has no peer certificates".

A chain of two certificates gives a two-element array now and afterwards, whichever way the switch is set, because the helper is reached only when something is missing. The same goes for a non-null principal. The switch is read at the moment a getter runs, so it can be set before or after connecting and affects only later calls. Whether a subclass's getHandshake throws by itself before a connection exists still has to be checked; if it does, that exception passes through both getters untouched, as it does now.

Some comments stop being true and need to move along with the code. The header says the TLS getters return null whenever getHandshake yields none, and the comment on getHandshake says every method below turns a null into a null result. Both need the exception for the peer getters spelled out. The comments on the two getters have to describe both outcomes, since they currently promise null without qualification.

A test should use a small subclass whose getHandshake returns a chosen value. With the switch untouched, it should pin null from both getters for a missing handshake and for one with an empty peer chain, because that is the compatibility promise. With the switch on, it should expect SSLPeerUnverifiedException in those same cases and check that the two messages differ. It should also confirm that a populated chain comes back in full and in order, and that turning the switch off again restores null.

@@ -4,7 +4,8 @@
  * principals) come from the Handshake that a subclass supplies through getHandshake.
  * Hostname-verifier and socket-factory handling is left abstract for subclasses. Callers configure
  * the connection through the setters and then connect or open a stream, as with any URLConnection.
- * The TLS getters return null whenever getHandshake yields none.
+ * The TLS getters return null whenever getHandshake yields none, except that the two peer getters
+ * throw SSLPeerUnverifiedException instead once setPeerDetailsRequired(true) has been called.
  */
 package com.didiglobal.rabbit.huc;
 
@@ -41,6 +42,11 @@
   public final HttpURLConnection delegate;
 
   /**
+   * Whether the peer getters throw instead of returning null when they have nothing to report.
+   */
+  private boolean peerDetailsRequired;
+
+  /**
    * Passes the delegate's URL to the superclass so the inherited url field matches the wrapped
    * connection from the start.
    */
@@ -51,9 +57,35 @@
 
   /**
    * Source of every TLS detail reported here; it may return null, and each method below turns that
-   * into a null result.
+   * into a null result, or into an exception for the peer getters if peer details are required.
    */
   public abstract Handshake getHandshake();
+
+  /**
+   * Chooses what getPeerPrincipal and getServerCertificates do when the detail is missing: return
+   * null (false, the default) or throw SSLPeerUnverifiedException (true). The value is read on
+   * each call of those getters, so it may be set before or after connecting.
+   */
+  public void setPeerDetailsRequired(boolean newValue) {
+    peerDetailsRequired = newValue;
+  }
+
+  public boolean getPeerDetailsRequired() {
+    return peerDetailsRequired;
+  }
+
+  /**
+   * Throws if peer details are required; otherwise does nothing, and the caller returns null. The
+   * message tells a missing handshake from a handshake that lacks the detail.
+   */
+  private void handleMissingPeerDetail(Handshake handshake, String detail)
+      throws SSLPeerUnverifiedException {
+    if (peerDetailsRequired) {
+      throw new SSLPeerUnverifiedException(handshake == null
+          ? "No TLS handshake, so no peer " + detail
+          : "TLS handshake has no peer " + detail);
+    }
+  }
 
   /**
    * The verifier and socket-factory accessors are left to subclasses; this class stores neither.
@@ -221,11 +253,16 @@
   }
 
   /**
-   * Returns null rather than throwing SSLPeerUnverifiedException when there is no handshake.
+   * When there is no handshake, or it has no peer principal, returns null, or throws if peer
+   * details are required.
    */
   @Override public Principal getPeerPrincipal() throws SSLPeerUnverifiedException {
     Handshake handshake = getHandshake();
-    return handshake != null ? handshake.peerPrincipal() : null;
+    Principal principal = handshake != null ? handshake.peerPrincipal() : null;
+    if (principal == null) {
+      handleMissingPeerDetail(handshake, "principal");
+    }
+    return principal;
   }
 
   @Override public Permission getPermission() throws IOException {
@@ -258,16 +295,17 @@
 
   /**
    * Converts the peer chain the same way getLocalCertificates does: a chain of two certificates
-   * becomes a two-element array, and an empty chain becomes null. Returns null rather than
-   * throwing when there is no handshake.
+   * becomes a two-element array. An empty chain or a missing handshake becomes null, or an
+   * exception if peer details are required.
    */
   @Override public Certificate[] getServerCertificates() throws SSLPeerUnverifiedException {
     Handshake handshake = getHandshake();
-    if (handshake == null) {
+    List<Certificate> list = handshake != null ? handshake.peerCertificates() : null;
+    if (list == null || list.isEmpty()) {
+      handleMissingPeerDetail(handshake, "certificates");
       return null;
     }
-    List<Certificate> list = handshake.peerCertificates();
-    return !list.isEmpty() ? list.toArray(new Certificate[list.size()]) : null;
+    return list.toArray(new Certificate[list.size()]);
   }
 
   /**
